The serializer for NetworkData spells out the same facts several times over. The eight element names appear only as separate addElement calls. The four nullable flags each get their own serializer variable, local variable, decode case with its own mask constant, and write call. The bit for each element is a hand-written literal that has to agree with its index.

Adding, renaming or reordering a flag means touching many matching spots, and any one of them can be missed. The serializer should keep the names, the flag layout and the mask rule in one place each. Encoding, decoding and errors must not change at all.

Today the class states its layout in several independent places. The static block calls addElement eight times with literal names and passes a literal 8 as the element count. childSerializers builds four identically made flag serializers in four named variables, each one D1_2.q applied to BooleanSerializer.INSTANCE. deserialize keeps four Boolean locals for the flags and has four nearly identical switch cases for indices 4 to 7. serialize has four writeSerializable calls that differ only in index and field. The header comment already warns that these orders must match. That warning exists because nothing in the code enforces it.

The mask is a second kind of duplication. Each case ORs in a literal: 1, 2, 4, 8, 16, 32, 64, 128. Those are exactly 1 << index for indices 0 through 7, but the reader has to check that by eye. A new element would need the right power of two typed by hand. The constructor of NetworkData compares this mask against 255 when it calls throwMissingFieldException, so the bit positions are part of the contract and must not move.

I want the element names in one static array, and the flag block described once by its first index and its length. Every place that treats the flags as a group should then loop over that block. The mask should be computed from the index instead of being spelled out per case.

For the names, I add a private static final String[] holding the eight names in index order. The static block passes its length to the PluginGeneratedSerialDescriptor constructor and adds each name with false in a for-each loop. Static initialisation runs in textual order, and the block reads the array. So the array has to be declared above the static block. I put it just after INSTANCE, which keeps INSTANCE non-null when the descriptor is built, exactly as today. The descriptor name string and the INSTANCE argument stay as they are.

For the flags, I add two private constants: the index of the first flag, which is 4, and the number of flags, which is 4. In childSerializers I allocate an array as long as the name list and set slots 0 and 1 to StringSerializer.INSTANCE and slots 2 and 3 to IntSerializer.INSTANCE. A loop then fills slots 4 to 7 with D1_2.q(booleanSerializer). D1_2.q is still called four times, in the same order, with the same argument. I don't know whether it returns a fresh wrapper each time, but calling it once per slot as before means that question does not matter. The resulting array has the same eight entries in the same positions.

In deserialize, the four Boolean locals become one Boolean array of flag length, all null at the start, just as each local was. The switch keeps separate cases for 0 to 3, because they read different types into differently named variables. Cases 4 to 7 fall through to one body, and that body reads into flags[index - 4]. It passes the current value of that slot as the last argument to readSerializable, and it passes the actual index rather than a literal. This keeps the behaviour where a repeated index hands the previous value back in and then replaces it.

The mask update leaves the individual cases. After the switch, still inside the while loop, I set seen |= 1 << index, but only when reading is still true. That guard matters. When decodeElementIndex returns -1, the -1 case sets reading to false, and an unguarded 1 << -1 in Java would set bit 31 and corrupt the mask. For indices outside 0 to 7, the default case throws UnknownFieldException before the mask line is reached, so no stray bit appears there either. For 0 to 7 the shift gives exactly the old literals, and the bit is set no matter what value was decoded. A decoded null flag therefore still counts as present, as the old comment promised; I move that remark next to the new mask line.

A different approach comes to mind: collapse the whole switch into a table of per-index reader lambdas. I reject that. The four non-flag elements use readString and readInt with different target variables, so a table would need boxing or mutable holders. That is more machinery than the duplication it removes. Grouping only the homogeneous flag block keeps the switch readable and still removes the repetition.

The constructor call passes flags[0] to flags[3] where isVPN, isWIFI, isEthernet and isCellular used to be. The array is in index order, so flags[0] is index 4, isVPN, and flags[3] is index 7, isCellular. The argument order to NetworkData is unchanged, and so is the rule that it receives seen first. The endStructure call before construction is also unchanged.

In serialize, the four writes become a loop over a Boolean array built from networkData.isVPN, isWIFI, isEthernet and isCellular, in that order. Each element is written with writeSerializable at index 4 + i, using the same BooleanSerializer.INSTANCE as before. The string and int writes, including writeInt's odd argument order, stay untouched. Creating the small array autoboxes nothing new if the fields are already Boolean, which the nullable handling on the decode side suggests is probably the case. If they were primitive, boxing would still compile and produce the same values.

Two examples. First, a payload with all eight elements in order, with operator "a", operatorName "b", slotCount 2, phoneType 1 and the flags true, false, null, true. Today the cases OR in 1, 2, 4, 8, 16, 32, 64 and 128, so seen ends at 255, and the constructor receives true, false, null, true as the last four arguments. Under the new lines the shifts give the same bits, so seen is 255. flags holds true, false, null, true, which become the same four constructor arguments. Second, a payload that omits phoneType. Today seen is 247, the 8 bit missing, as the existing comment shows. With the new lines index 3 never arrives, 1 << 3 is never ORed in, and seen is again 247, so the constructor throws exactly as before.

Nothing visible to callers changes. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The descriptor has the same name, element names, count and optional flags. NetworkData still passes seen, 255 and INSTANCE.getDescriptor() to throwMissingFieldException, and the companion still returns INSTANCE. The encoded form and the exceptions are the same, so saved or transmitted data is unaffected.

Tests should check that the descriptor lists the eight names in order, and that childSerializers returns string, string, int, int, then four flag serializers. They should round-trip a value that has a null flag and a value whose flags are all set. They should confirm that an out-of-order payload decodes correctly and that a repeated flag index keeps the last value. The omitted-phoneType case should still throw. A payload that ends straight away should produce seen 0 and a missing-field error, not a mask with bit 31 set.

@@ -28,32 +28,45 @@
      */
     public static final NetworkDataSerializer INSTANCE = new NetworkDataSerializer();
 
+    /**
+     * Element names in index order. The descriptor, childSerializers, the decode switch and the
+     * writes all follow this order. Declared ahead of the static block that reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"operator", "operatorName", "slotCount", "phoneType", "isVPN", "isWIFI", "isEthernet", "isCellular"};
+
+    /**
+     * Index of the first nullable flag. The flags fill FLAG_COUNT consecutive indices from here.
+     */
+    private static final int FIRST_FLAG_INDEX = 4;
+
+    private static final int FLAG_COUNT = 4;
+
     @Override
     public final KSerializer[] childSerializers() {
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // Each flag serializer is BooleanSerializer passed through D1_2.q, one for each of the
-        // flag indices 4 to 7.
-        KSerializer vpnSerializer = D1_2.q(booleanSerializer);
-        KSerializer wifiSerializer = D1_2.q(booleanSerializer);
-        KSerializer ethernetSerializer = D1_2.q(booleanSerializer);
-        KSerializer cellularSerializer = D1_2.q(booleanSerializer);
-        // Order matches the indices: two strings, two ints, then the four flags.
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, vpnSerializer, wifiSerializer, ethernetSerializer, cellularSerializer};
+        // Order matches the indices: two strings, two ints, then the flags, each of which is
+        // BooleanSerializer passed through D1_2.q.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[0] = StringSerializer.INSTANCE;
+        serializers[1] = StringSerializer.INSTANCE;
+        serializers[2] = IntSerializer.INSTANCE;
+        serializers[3] = IntSerializer.INSTANCE;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            serializers[FIRST_FLAG_INDEX + i] = D1_2.q(booleanSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         SerialDescriptor descriptor = NetworkDataSerializer.descriptor;
         StructDecoder structDecoder = decoder.beginStructure(descriptor);
-        // Flags start as null and ints as 0; whether an element was read is tracked only by the
-        // mask.
-        Boolean isVPN = null;
+        // Flags, held in index order from FIRST_FLAG_INDEX, start as null and ints as 0; whether
+        // an element was read is tracked only by the mask.
         String operator = null;
         String operatorName = null;
-        Boolean isWIFI = null;
-        Boolean isEthernet = null;
-        Boolean isCellular = null;
-        // each bit marks an element that was read
+        Boolean[] flags = new Boolean[FLAG_COUNT];
+        // bit n marks that element n was read
         int seen = 0;
         int phoneType = 0;
         int slotCount = 0;
@@ -68,49 +81,38 @@
                     break;
                 case 0:
                     operator = structDecoder.readString(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     operatorName = structDecoder.readString(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     slotCount = structDecoder.readInt(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     phoneType = structDecoder.readInt(descriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                case 5:
+                case 6:
+                case 7:
                     // The value read so far is passed back in as the last argument to
                     // readSerializable.
-                    isVPN = (Boolean) structDecoder.readSerializable(descriptor, 4, BooleanSerializer.INSTANCE, isVPN);
-                    // The bit is set whatever value came back, so a decoded null still counts as
-                    // present.
-                    seen |= 16;
-                    break;
-                case 5:
-                    isWIFI = (Boolean) structDecoder.readSerializable(descriptor, 5, BooleanSerializer.INSTANCE, isWIFI);
-                    seen |= 32;
-                    break;
-                case 6:
-                    isEthernet = (Boolean) structDecoder.readSerializable(descriptor, 6, BooleanSerializer.INSTANCE, isEthernet);
-                    seen |= 64;
-                    break;
-                case 7:
-                    isCellular = (Boolean) structDecoder.readSerializable(descriptor, 7, BooleanSerializer.INSTANCE, isCellular);
-                    seen |= 128;
+                    flags[index - FIRST_FLAG_INDEX] = (Boolean) structDecoder.readSerializable(descriptor, index, BooleanSerializer.INSTANCE, flags[index - FIRST_FLAG_INDEX]);
                     break;
                 default:
                     // An index outside 0 to 7 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
+            // Only an element index reaches here with reading still true, never -1. The bit is
+            // set whatever value came back, so a decoded null flag still counts as present.
+            if (reading) {
+                seen |= 1 << index;
+            }
         }
         // The structure is ended before construction. For example, a payload with no phoneType
         // yields seen = 255 - 8 = 247, and the constructor then throws.
         structDecoder.endStructure(descriptor);
-        return new NetworkData(seen, operator, operatorName, slotCount, phoneType, isVPN, isWIFI, isEthernet, isCellular);
+        return new NetworkData(seen, operator, operatorName, slotCount, phoneType, flags[0], flags[1], flags[2], flags[3]);
     }
 
     @Override
@@ -130,28 +132,23 @@
         // writeInt takes the index before the value and the descriptor last.
         structEncoder.writeInt(2, networkData.slotCount, descriptor);
         structEncoder.writeInt(3, networkData.phoneType, descriptor);
-        // Flags are written with the same plain BooleanSerializer that deserialize reads them
-        // with.
+        // Flags are written in index order from FIRST_FLAG_INDEX with the same plain
+        // BooleanSerializer that deserialize reads them with.
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        structEncoder.writeSerializable(descriptor, 4, booleanSerializer, networkData.isVPN);
-        structEncoder.writeSerializable(descriptor, 5, booleanSerializer, networkData.isWIFI);
-        structEncoder.writeSerializable(descriptor, 6, booleanSerializer, networkData.isEthernet);
-        structEncoder.writeSerializable(descriptor, 7, booleanSerializer, networkData.isCellular);
+        Boolean[] flags = {networkData.isVPN, networkData.isWIFI, networkData.isEthernet, networkData.isCellular};
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            structEncoder.writeSerializable(descriptor, FIRST_FLAG_INDEX + i, booleanSerializer, flags[i]);
+        }
         structEncoder.endStructure(descriptor);
     }
 
     static {
-        // Eight elements, each added with false as the second argument, so none is optional. The
-        // names must stay in the index order used above.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.oblato.imf.cube.ext.device.collectors.NetworkData", INSTANCE, 8);
-        pluginGeneratedSerialDescriptor.addElement("operator", false);
-        pluginGeneratedSerialDescriptor.addElement("operatorName", false);
-        pluginGeneratedSerialDescriptor.addElement("slotCount", false);
-        pluginGeneratedSerialDescriptor.addElement("phoneType", false);
-        pluginGeneratedSerialDescriptor.addElement("isVPN", false);
-        pluginGeneratedSerialDescriptor.addElement("isWIFI", false);
-        pluginGeneratedSerialDescriptor.addElement("isEthernet", false);
-        pluginGeneratedSerialDescriptor.addElement("isCellular", false);
+        // One element per entry of ELEMENT_NAMES, in index order, each added with false as the
+        // second argument, so none is optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.oblato.imf.cube.ext.device.collectors.NetworkData", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
